Paying an order from the store screens opens the matching payment page, but the calling screen has no way to learn when that page closes. It therefore cannot refresh the order list or detail after the user pays or backs out, and it keeps showing stale status. Callers should be able to ask for the payment page to be opened for a result, using a request code they choose. Existing calls that pass no request code must keep opening the page exactly as they do today, with the same listener behaviour.

GoToPay is the only method in this class that does more than report err and msg. On a reply whose err is "0", it calls listener.finish(true, msg), reads the data field into an OrderCommitInfo, and then picks one of four payment screens by an exact match on interfaceName: "/Order/PayNow", "/Order/PayTrip", "/Order/PayFitness" or "/Order/PayIntegral". Each branch builds its own Intent, puts the object under the extra key "object", and calls activity.startActivity(intent). A path that matches none of the four still reports success but opens nothing.

The gap is that startActivity gives the caller no signal when the payment screen closes. The order adapter calls GoToPay with "/Order/PayNow" straight from an order row. After payment, the list that holds that row is probably still showing the order as unpaid, because nothing tells the hosting screen to reload. The listener cannot help here, because finish(true, msg) fires before the screen is even opened, and it means only that the server accepted the pay request, not that payment finished.

The usual Android answer is to open the screen with startActivityForResult and let the caller's onActivityResult react to its request code. That decision belongs to the caller, so I want GoToPay to take a request code and leave it to the caller to choose one. The present four-argument GoToPay must keep its exact behaviour, because every existing caller uses it, so it stays and delegates to a new five-argument GoToPay with -1. A negative code means "open as before": the new code calls plain startActivity for it, and startActivityForResult only when the code is zero or more. That matches the platform's own rule that only non-negative codes are returned to onActivityResult. Branching explicitly keeps the old call path literally unchanged for the old overload.

I considered a second callback method on CallBackListener that reports when the payment screen closes. That would break every anonymous implementation across the adapters and activities, and this class cannot observe another activity's lifecycle anyway. A request code costs callers nothing unless they opt in.

Threading the code into four branches means writing the same if/else four times. The branches differ only in the target class, so I am reshaping the chain. It now picks a Class<?> target (null when no path matches), and after the chain a single block builds the Intent, puts "object", and opens the screen either way. The matching strings, their order, the extra key and the object passed stay as they are. A path matching none of the four leaves target null and opens nothing, as today, so the comment about unmatched paths still holds. I am rewording it slightly because there are no longer four separate branches that each hand over the object. The requestCode parameter must be final, because it is captured by the two anonymous Runnables, in line with how No and interfaceName are already declared.

Two comments need mending so they stay true. The one above the OrderCommitInfo conversion says "each branch below hands to the next screen", which is no longer the shape of the code. The class header says GoToPay opens a payment screen chosen by the interface path, and it should now mention that the screen can be opened for a result. The note that the listener hears success first and the screen opens only after finish returns remains accurate, so it stays.

Here is one example. Take No "A1", interfaceName "/Order/PayNow" and a reply of err "0", msg "ok". Today the listener gets finish(true, "ok") and OrderListCommitActivity opens through startActivity, and the caller hears nothing more. Through the unchanged four-argument call, the new code passes -1 and gives exactly that. Through the new call with requestCode 7, the listener still gets finish(true, "ok") first, and OrderListCommitActivity is then opened with startActivityForResult(intent, 7). When it closes, the calling activity's onActivityResult receives 7 and can reload. With interfaceName "/Order/PayOther" and requestCode 7, the listener gets finish(true, "ok") and no screen opens, just as today.

There are some edge cases. Zero counts as a for-result code, which is deliberate and matches the platform. Any negative value behaves like the old call. If the caller hosts the list inside a fragment but passes the activity, the result goes to the activity's onActivityResult, which is probably what the store screens want anyway since they are activities. The error paths are untouched: a non-zero err, an empty body, a JSON failure and a transport failure all give the same finish calls and texts as before, and none of them opens a screen. The request map, the URL built from interfaceName, and the other eight methods do not change.

No new import is needed, because Class and Intent are already available, and startActivityForResult is a plain Activity method. The adapter's existing GoToPay call with four arguments resolves to the kept overload, and there is no ambiguity because the overloads differ in arity.

A test should pin down the following. The four-argument call with "/Order/PayNow" opens OrderListCommitActivity through startActivity and carries the "object" extra. The five-argument call with 7 opens the same screen through startActivityForResult with 7. A negative code falls back to startActivity. An unmatched path opens nothing in either overload. Each of the four paths still maps to its original screen after the reshaping.

@@ -4,7 +4,8 @@
  * with an empty DeviceKey plus UserId and VerifiCode read from App.instance, then adds its own
  * fields. The reply is read as JSON: an err of "0" means success and msg is passed through, and
  * any other err passes msg with false. GoToPay alone also reads the data field and opens a payment
- * screen chosen by the interface path. The class keeps no fields, so calls are independent of each
+ * screen chosen by the interface path, optionally for a result when the caller passes a request
+ * code of zero or more. The class keeps no fields, so calls are independent of each
  * other and need no order.
  */
 package com.cn.jaldevia.utils;
@@ -40,6 +41,21 @@
 	public static void GoToPay(final Activity activity, final String No,
 			final String interfaceName,
 			final CallBackListener listener) {
+		// A negative request code keeps the plain startActivity behaviour.
+		GoToPay(activity, No, interfaceName, -1, listener);
+	}
+
+	/**
+	 * 订单立即支付，按接口名跳转到对应的支付页面；requestCode 不小于 0 时以 startActivityForResult 打开
+	 * @param activity
+	 * @param No
+	 * @param interfaceName
+	 * @param requestCode
+	 * @param listener
+	 */
+	public static void GoToPay(final Activity activity, final String No,
+			final String interfaceName, final int requestCode,
+			final CallBackListener listener) {
 		// The network call runs off the calling thread, so the method returns at once and the
 		// outcome arrives later through the listener.
 		new Thread(new Runnable() {
@@ -78,36 +94,36 @@
 										// and any screen is opened only after finish returns.
 										listener.finish(true, msg);
 										String data = json.getString("data");
-										// The data field becomes an OrderCommitInfo, which each
-										// branch below hands to the next screen under the extra
-										// key "object".
+										// The data field becomes an OrderCommitInfo, which the
+										// chosen screen receives under the extra key "object".
 										OrderCommitInfo object = jsonUtil
 												.getObject(data,
 														OrderCommitInfo.class);
 										// Paths are matched exactly; a path matching none of the
-										// four branches still reports success to the listener but
+										// four below still reports success to the listener but
 										// opens no screen.
+										Class<?> target = null;
 										if (interfaceName.equals("/Order/PayNow")) {// 普通订单支付
-											Intent intent = new Intent(activity,
-													OrderListCommitActivity.class);
+											target = OrderListCommitActivity.class;
+										} else if (interfaceName.equals("/Order/PayTrip")) {// 旅游订单支付
+											target = TourismOrderPayActivity.class;
+										} else if (interfaceName.equals("/Order/PayFitness")) {
+											target = XJOrderPayActivity.class;
+										} else if (interfaceName.equals("/Order/PayIntegral")) {//积分订单支付
+											target = IntegralGoodsOrderCommitActivity.class;
+										}
+										if (target != null) {
+											Intent intent = new Intent(activity, target);
 											intent.putExtra("object", object);
-											activity.startActivity(intent);
-										} else if (interfaceName.equals("/Order/PayTrip")) {// 旅游订单支付
-											Intent intent = new Intent(activity,
-													TourismOrderPayActivity.class);
-											intent.putExtra("object", object);
-											activity.startActivity(intent);
-										} else if (interfaceName.equals("/Order/PayFitness")) {
-											Intent intent = new Intent(activity,
-													XJOrderPayActivity.class);
-											intent.putExtra("object", object);
-											activity.startActivity(intent);
-										} else if (interfaceName.equals("/Order/PayIntegral")) {//积分订单支付
-											Intent intent = new Intent(activity,
-													IntegralGoodsOrderCommitActivity.class);
-											intent.putExtra("object", object);
-											activity.startActivity(intent);
-										} 
+											// A request code of zero or more opens the screen for a
+											// result, so the caller's onActivityResult hears when it
+											// closes; a negative code opens it as before.
+											if (requestCode >= 0) {
+												activity.startActivityForResult(intent, requestCode);
+											} else {
+												activity.startActivity(intent);
+											}
+										}
 									} else {
 										// A non-zero err passes the server's msg with false and
 										// opens nothing.
